On the browser settings screen, switch movements made by the app itself are treated as if the user had flipped the switch. If the switch is on and the user taps the Chrome, WebView or preset option, WEBVIEW is saved and reported to analytics first, and then the tapped type is saved and reported as well. One tap therefore counts as two choices. Each user choice should be saved and reported exactly once. Showing a type, whether on opening the screen or when a stored CHROME choice falls back to ALL, should report nothing and leave the switch matching that type.

The switch's checked-change listener does three things: it stores a type in AppData, passes it to the binding and reports it to analytics. A checked-change listener on a CompoundButton fires whenever the checked state changes, whoever caused the change. This screen moves its own switch, so the listener cannot tell a finger from the code, and everything it does is meant for the finger.

The clearest case is onClickBrowserType, which starts with mSwitch.setChecked(false). Take a stored type of ALL with the switch on, and a tap on the view with id browser_type_chrome. The present lines turn the switch off, and the listener runs at once with isChecked false, storing WEBVIEW and reporting WEBVIEW. Only then does the method work out CHROME, store it and report it. The final stored value is right, but analytics receives two events, the first for a choice nobody made. Tapping browser_type_webview from the same state is worse to read in the data, because the same WEBVIEW event arrives twice.

Opening the screen has a related weakness. onViewCreated hands the stored type to the binding and then attaches the listener. Data binding does not normally push a new variable into the views immediately; it schedules that work for later. If the layout derives the switch's checked state from the selected type, which is probably so, a stored ALL turns the switch on after the listener is already in place. That would store ALL again and report NONE, since the listener reports ALL as NONE, merely because the screen was opened.

The fallback in onResume has the same shape. When the stored type is CHROME and has to move to ALL, the code stores ALL and calls mBinding.setSelectedType(BrowserType.ALL). With a bound switch, the later update goes through the listener and reports a choice. With an unbound switch, nothing here would turn it on, and it would disagree with the stored ALL. Neither is what the comment about the UI following intends, so this path belongs in the same fix.

The remedy I want is one private method that shows a type: it detaches the listener, sets the switch on only for ALL, hands the type to the binding, runs the pending bindings and reattaches the listener. Calling executePendingBindings inside that window matters. Without it, the listener would be back in place before the layout's own update ran, and the opening and fallback cases could still slip through. Setting the switch explicitly as well means the result does not rest on how the layout is wired.

I considered simply storing the clicked type first and having the listener ignore a state that already matches AppData. It is shorter, but it makes the listener guess intent from stored data, and it could swallow a real toggle if the switch is ever displayed on for a stored type other than ALL, such as NONE. A boolean flag set around programmatic changes would work too, but it adds state that has to be checked in the listener and reset everywhere. Detaching says directly that nobody should be listening at that moment.

To reattach the same listener, it has to outlive onViewCreated, so I make it a field. Its behaviour for a real toggle stays the same: on stores ALL and reports NONE, off stores and reports WEBVIEW. It can keep calling mBinding.setSelectedType directly, because the switch is already in the state that type calls for. In onViewCreated the switch must now be looked up before the type is shown, and showing the type is also what attaches the listener for the first time.

With the new lines, the first example becomes simple. Stored ALL, tap on browser_type_chrome: the type resolves to CHROME, AppData receives CHROME, the switch goes off silently, and one CHROME event is posted. For a stored CHROME that has to fall back, AppData receives ALL, the switch turns on, and no event is posted. An id that matches no case still ends up as NONE, stored and reported as before.

Callers are unaffected. The generated binding class calls onClickBrowserType with the clicked view, and that method keeps its name, parameter and visibility. The activity creates the fragment through newInstance, which this does not touch. Two comments do need care: the one on mSwitch should mention that showing a type depends on it, and the class description should say that only user choices are reported, once each.

A test should pin down the event count rather than just the final stored value, since the stored value after a tap is already correct. From ALL, a tap on each of the three options should give exactly one event with that type's name. Opening with ALL stored should give no browser type event, even after pending bindings have run, and so should the CHROME fallback, which should also leave the switch on. Finally, a toggle by hand after each of these should still store and report once, proving the listener is reattached.

@@ -1,9 +1,9 @@
 /*
  * Stores in AppData a browser type chosen on this screen and mirrors it in the binding. The screen
  * starts from the stored type; a switch maps on to ALL and off to WEBVIEW, and onClickBrowserType
- * maps a clicked view's id to CHROME, WEBVIEW or PRESET. Each change is reported to analytics, and
- * when Chrome is not installed onResume disables the Chrome option and moves a stored CHROME
- * choice to ALL.
+ * maps a clicked view's id to CHROME, WEBVIEW or PRESET. Each choice the user makes is reported to
+ * analytics once; merely showing a type reports nothing. When Chrome is not installed onResume
+ * disables the Chrome option and moves a stored CHROME choice to ALL.
  */
 package com.caltenor.bushikaku.ui.fragment;
 
@@ -43,9 +43,24 @@
     private FragmentBrowserSettingsBinding mBinding;
 
     /**
-     * Null until onViewCreated; onClickBrowserType relies on it being set.
+     * Null until onViewCreated; showSelectedType relies on it being set.
      */
     private SwitchCompat mSwitch = null;
+
+    /**
+     * Handles the user's own toggles; showSelectedType detaches it while the screen moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            BrowserType type = isChecked ? BrowserType.ALL : BrowserType.WEBVIEW;
+            AppData.INSTANCE.setBrowserType(type.getTypeName());
+            mBinding.setSelectedType(type);
+            // ALL is reported as NONE, so the switch never reports ALL; switching off reports
+            // WEBVIEW.
+            postChangeBrowserSettings(type == BrowserType.ALL ? BrowserType.NONE : type);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,27 +76,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the bound UI from the saved selection.
         final BrowserType currentType = BrowserType.convert(AppData.INSTANCE.getBrowserType());
-        mBinding.setSelectedType(currentType);
-
         mSwitch = view.findViewById(R.id.browser_settings_confirm_switch);
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BrowserType type;
-                if(isChecked){
-                    type = BrowserType.ALL;
-                }else{
-                    type =  BrowserType.WEBVIEW;
-                }
-
-                AppData.INSTANCE.setBrowserType(type.getTypeName());
-
-                mBinding.setSelectedType(type);
-                // ALL is reported as NONE, so the switch never reports ALL; switching off reports
-                // WEBVIEW.
-                postChangeBrowserSettings(type == BrowserType.ALL ? BrowserType.NONE : type);
-            }
-        });
+        showSelectedType(currentType);
     }
 
     @Override
@@ -97,17 +93,13 @@
                 // A stored CHROME choice would name a missing app, so it falls back to ALL and the
                 // UI follows.
                 AppData.INSTANCE.setBrowserType(BrowserType.ALL.getTypeName());
-                mBinding.setSelectedType(BrowserType.ALL);
+                showSelectedType(BrowserType.ALL);
             }
         }
     }
 
 
     public void onClickBrowserType(View v) {
-        // If the switch was on, unchecking it runs its listener, which saves and reports WEBVIEW
-        // before the clicked type below overwrites it.
-        mSwitch.setChecked(false);
-
         // An id not matched below keeps NONE, which is then saved and reported.
         BrowserType type = BrowserType.NONE;
         switch (v.getId()) {
@@ -123,8 +115,20 @@
         }
 
         AppData.INSTANCE.setBrowserType(type.getTypeName());
+        showSelectedType(type);
+        postChangeBrowserSettings(type);
+    }
+
+    /**
+     * Brings the switch and the binding in line with a type without counting it as a user choice.
+     */
+    private void showSelectedType(BrowserType type) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(type == BrowserType.ALL);
         mBinding.setSelectedType(type);
-        postChangeBrowserSettings(type);
+        // Runs the layout's own updates now, while the listener is still detached.
+        mBinding.executePendingBindings();
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     private void postEventScreen() {
